The personalization exchange has no way to recover from a lost or failed reply. If the reply to the info request or to the acknowledgement never comes back, the flow stays stuck until the next services-started event. A single HTTP failure on the acknowledgement ends the flow for good and disables the components. The flow should notice an overdue reply and send the request again. A failed acknowledgement should be retried after a growing delay. The number of attempts should be small and bounded, so that temporary network or server trouble does not cost the device its personalization.

The service runs a two-step exchange. The first step is an info request, whose reply moves the state from INFO_REQUESTED to INFO_RECEIVED. The second is an acknowledgement, whose reply moves the state from ACK_SENT to ACK_RECEIVED. Both requests go out as broadcasts. The only thing that moves the flow forward is an intent carrying the matching reply, so nothing happens if that intent never arrives. The state stays at INFO_REQUESTED or ACK_SENT, and the awaited id stays in preferences. The flow can only continue after the services-started action calls init, which, as the class header says, rewinds interrupted steps. Until then the exchange is idle, and the device may go days without personalization.

The second gap is in handleAckResponse. It takes any valid reply and stores whatever toState returns. According to the comment in toState, an ack reply that is not successful, such as status 500, maps to ERROR_HTTP_FAILED. That is a final state, so terminateIfDone disables the receiver and the service right away. One transient server error is therefore permanent. Once the components are disabled, nothing in the flow turns them back on.

I want one mechanism that covers both cases and counts attempts against a single bound. A persisted counter under a new preferences key, KEY_RETRY_COUNT, tracks retries for the current step, up to MAX_RETRIES = 3. The wait is based on RESPONSE_TIMEOUT_MS = 60 * 1000L and doubles with each retry used. getBackoffDelay clamps the counter to 0..MAX_RETRIES before shifting, so a corrupt stored value cannot give a negative or huge shift. The waits are 60000, 120000, 240000 and 480000 ms for counts 0 to 3.

Overdue replies are detected with an AlarmManager alarm. The service cannot simply sleep and check later: it is an IntentService that handles one intent at a time, and the process may die. I use ELAPSED_REALTIME_WAKEUP so the alarm fires even while the device sleeps. It starts this same service through PendingIntent.getService, with an explicit component and a new private action, ACTION_P13N_TIMEOUT. I build that action string from the class name, not from another literal in the existing prefix, because no outside party sends or reads it. Since the alarm starts the service, onStartCommand takes the wake lock as it does for every other start. The short gap between the alarm firing and onStartCommand is the usual risk of this pattern. If the alarm is missed, the flow falls back to today's behaviour and recovers at the next init.

The timeout intent carries the id of the request it guards, in the EXTRA_REQ_ID extra. handleTimeout acts only if three things hold: the state is INFO_REQUESTED or ACK_SENT, an id is still awaited, and that id equals the one in the intent. In every other case the timeout is stale, because a reply cleared the id or a resend replaced it, and it is only logged. A matching timeout clears the id and rewinds the step the same way init does: INFO_REQUESTED goes back to INIT and ACK_SENT goes back to INFO_RECEIVED. If retries remain, the counter goes up and the request is sent again at once by calling sendInfoRequest or sendAckRequest with an ACTION_P13N_INITIATE intent, an action both senders already accept. No extra delay is needed here, because the timeout itself was the wait. When the budget is spent, the state stays rewound and nothing more is sent until the next start. That matches how init treats an interrupted step today, and it adds no new final state to the persisted enum. The stored integers must stay the same.

I route the timeout through processNextStep, not through a new branch in onHandleIntent. onHandleIntent already sends every action except services-started there. My branch calls handleTimeout and then terminateIfDone before the state switch runs. terminateIfDone matters here because a resend can fail in initBootstrapCreds and set ERROR_LOCAL_NOT_EXIST, and that final state should disable the components at once, as it does on the normal path.

For a failed ack reply, handleAckResponse now asks scheduleAckRetry whether budget remains, but only when response.isSuccessful() is false. If budget remains, it raises the counter, sets INFO_RECEIVED, and schedules an alarm that starts the service with ACTION_P13N_INITIATE after the backoff delay. In INFO_RECEIVED that action already leads to sendAckRequest, so no new handling is needed. Once the budget is spent, handleAckResponse resets the counter and stores toState(response), which gives ERROR_HTTP_FAILED as before. Application errors such as a wrong secret are answers from the server, not transport failures, so they still go straight to their final states. A failed info reply is also unchanged: toState already maps it to INFO_RECEIVED, the ack follows, and the app is notified with the status code.

Two alarms can exist at once: a timeout and an ack retry. cancelAlarms handles both. It looks each one up with FLAG_NO_CREATE and cancels it only if found, so cancelling never leaves an empty PendingIntent behind. PendingIntent matching ignores extras, so the lookup without an id still finds a timeout that carries one. scheduleTimeout calls cancelAlarms first, so a pending ack retry is dropped once a request actually goes out, for example when the receiver starts the step early. The alarm is then armed with FLAG_UPDATE_CURRENT. sendInfoRequest and sendAckRequest call scheduleTimeout after setState, using the same id they stored with setWsReqId.

Valid replies must stop the clock. handleInfoResponse already clears the id before changing the state. Right after that it now cancels the alarms and resets the counter, so the ack step starts with a full budget. handleAckResponse cancels the alarms after clearing the id, whatever the outcome. terminateIfDone cancels the alarms before disabling the components, so no alarm later tries to start a disabled service.

init also changes. A start is the existing point of recovery, so it should give a fresh budget and drop any leftover alarms. After the rewinding switch, init now calls cancelAlarms and then sets the counter to 0. This happens before the availability check, so even the branch that disables the components leaves no alarm behind. If init then sends ACTION_P13N_INITIATE, the first timeout is the base 60000 ms again.

Take an info request whose reply never arrives. Today the state sits at INFO_REQUESTED, with the request's id stored, until the next services-started action. With the new code, 60000 ms after sending, the timeout arrives with that id. The state becomes INIT, the counter becomes 1, a new request goes out with a new id, and the next timeout is set for 120000 ms. A late reply to the first request no longer matches and is ignored. If no reply arrives after three resends, the flow rests in INIT with no id and waits for the next start.

Take an ack reply with status 500 on the first try. Today it becomes ERROR_HTTP_FAILED and the components are disabled at once. With the new code the counter goes from 0 to 1, the state becomes INFO_RECEIVED, and an alarm sends ACTION_P13N_INITIATE after 120000 ms. After two more failed replies in a row, the fourth sees an attempt count of 4, which is above MAX_RETRIES. The reply is then stored as ERROR_HTTP_FAILED, and the flow ends exactly as it does today. The comment in toState says 500 gives ERROR_HTTP_FAILED, which is still true of the mapping, but I add that handleAckResponse only applies it once its retries are used up. The class header also gets a short description of the retry behaviour.

A test should check four things. First, a timeout with a stale id leaves both the state and the stored id unchanged. Second, a matching timeout in ACK_SENT rewinds to INFO_RECEIVED and sends a new ack. Third, the fourth consecutive failed ack reply ends in ERROR_HTTP_FAILED with the components disabled, which the existing test already checks through getComponentEnabledSetting. Fourth, a successful reply after a retry resets the counter. Nothing the receiver relies on changes: TAG, ACTION_P13N_INITIATE and the service class keep their names and meaning. The new preferences key is only an addition, and existing state values read back as before.

@@ -5,11 +5,15 @@
  * survives process restarts, and each intent advances at most one step through processNextStep.
  * The services-started action calls init, which rewinds interrupted steps and starts the flow when
  * the personalization app is installed and the device has an id. Reaching a final state disables
- * both this service and PersonalizationReceiver.
+ * both this service and PersonalizationReceiver. A request whose reply does not arrive in time is
+ * sent again, and a failed acknowledgement is retried after a growing delay. Both share a small
+ * persisted retry budget that each start and each accepted reply renew.
  */
 package com.motorola.blur.service.blur.personalization;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +54,23 @@
             "com.motorola.cce.personalization.ACTION_P13N_ACK_WS_RESPONSE";
     private static final String ACTION_PERSONALIZATION_INFO =
             "com.motorola.cce.personalization.ACTION_PERSONALIZATION_INFO";
+    /**
+     * Delivered by an alarm when the awaited reply is overdue. It carries the id of the request it
+     * guards, so an alarm for an older request is ignored.
+     */
+    private static final String ACTION_P13N_TIMEOUT =
+            PersonalizationService.class.getName() + ".ACTION_P13N_TIMEOUT";
+
+    /**
+     * Retries allowed for one step. After that a lost reply waits for the next start, and a failed
+     * acknowledgement ends in ERROR_HTTP_FAILED.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base of the wait for a reply and of the delay before an ack retry; it doubles with each
+     * retry used.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
 
     // Personalization app params:
     private static final String P13N_APP_PACKAGE =
@@ -70,10 +92,15 @@
      * Holds the id of the one request still awaited; replies carrying any other id are ignored.
      */
     private static final String KEY_WS_REQ_ID = "wsReqId";
+    /**
+     * Retries used by the current step; reset on each start and on each accepted reply.
+     */
+    private static final String KEY_RETRY_COUNT = "retryCount";
 
     // Intent extras:
     private static final String EXTRA_STATUS_CODE = "statusCode";
     private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_REQ_ID = "reqId";
 
     /**
      * Provider of the personalization app that supplies the bootstrap id and secret to
@@ -145,6 +172,11 @@
                 break;
         }
 
+        // Alarms from before this start guard steps that were just rewound or are about to be
+        // sent again, and each start gets a fresh retry budget.
+        cancelAlarms();
+        setRetryCount(0);
+
         // The state rewinds above are already persisted when the components are disabled here.
         if (!isPersonalizationAppAvailable()) {
             // Disable the receiver and the service.
@@ -166,6 +198,13 @@
     }
 
     private void processNextStep(Intent intent) {
+        // A timeout is not a step of its own: it rewinds the overdue step and may send it again.
+        if (ACTION_P13N_TIMEOUT.equals(intent.getAction())) {
+            handleTimeout(intent);
+            terminateIfDone();
+            return;
+        }
+
         // Each handler checks that the intent's action suits the current state, and only logs and
         // keeps the state otherwise.
         switch (getState()) {
@@ -203,6 +242,8 @@
         boolean isFinal = state.isFinal();
         if (isFinal) {
             Log.d(TAG, "personalization completed: " + state);
+            // No alarm may start the service once it is disabled.
+            cancelAlarms();
             // Disable the receiver and the service.
             setEnabled(this, false);
         }
@@ -231,6 +272,7 @@
         BSUtils.sendIntent(this, request);
 
         setState(State.INFO_REQUESTED);
+        scheduleTimeout(cceRequest.getId());
     }
 
     private void handleInfoResponse(Intent intent) {
@@ -249,6 +291,9 @@
 
         // Cleared before the state changes, so a duplicate of this reply no longer matches.
         setWsReqId(null);
+        // The reply is in, so its timeout is dropped and the ack starts with a full budget.
+        cancelAlarms();
+        setRetryCount(0);
         // The app receives the payload and status code whether or not the request succeeded.
         notifyAwaitingApp(response);
 
@@ -278,6 +323,7 @@
         BSUtils.sendIntent(this, request);
 
         setState(State.ACK_SENT);
+        scheduleTimeout(cceRequest.getId());
     }
 
     private void handleAckResponse(Intent intent) {
@@ -295,12 +341,73 @@
         }
 
         setWsReqId(null);
+        cancelAlarms();
+        // A failed HTTP exchange is likely transient, so the ack is sent again later while retries
+        // remain; only then does it end in ERROR_HTTP_FAILED.
+        if (!response.isSuccessful() && scheduleAckRetry()) {
+            return;
+        }
+        setRetryCount(0);
         setState(toState(response));
+    }
+
+    /**
+     * Rewinds a failed ack to INFO_RECEIVED and has an alarm send the initiate action after the
+     * backoff delay. Returns false once the retries are used up.
+     */
+    private boolean scheduleAckRetry() {
+        int attempt = getRetryCount() + 1;
+        if (attempt > MAX_RETRIES) {
+            Log.w(TAG, "ack failed after " + MAX_RETRIES + " retries");
+            return false;
+        }
+        setRetryCount(attempt);
+        setState(State.INFO_RECEIVED);
+
+        long delay = getBackoffDelay();
+        Log.d(TAG, "ack failed, retry " + attempt + " in " + delay + " ms");
+        scheduleAlarm(ACTION_P13N_INITIATE, null, delay);
+        return true;
+    }
+
+    private void handleTimeout(Intent intent) {
+        State state = getState();
+        String awaited = getWsReqId();
+        String reqId = intent.getStringExtra(EXTRA_REQ_ID);
+        // Only a timeout for the request still awaited counts. A reply that arrived first has
+        // cleared the id, and a resend has replaced it.
+        if ((state != State.INFO_REQUESTED && state != State.ACK_SENT)
+                || TextUtils.isEmpty(awaited) || !awaited.equals(reqId)) {
+            Log.d(TAG, "ignoring timeout for " + reqId + " in state " + state);
+            return;
+        }
+
+        Log.w(TAG, "no response to " + reqId + " in state " + state);
+        // Rewind as init does after an interrupted step, so a late reply no longer matches.
+        setWsReqId(null);
+        State rewound = (state == State.INFO_REQUESTED) ? State.INIT : State.INFO_RECEIVED;
+        setState(rewound);
+
+        int attempt = getRetryCount() + 1;
+        if (attempt > MAX_RETRIES) {
+            Log.w(TAG, "giving up after " + MAX_RETRIES + " retries until the next start");
+            return;
+        }
+        setRetryCount(attempt);
+
+        // Both senders accept the initiate action in the rewound states.
+        Intent retry = new Intent(ACTION_P13N_INITIATE);
+        if (rewound == State.INIT) {
+            sendInfoRequest(retry);
+        } else {
+            sendAckRequest(retry);
+        }
     }
 
     private State toState(PersonalizationWS.Response response) {
         // Examples: an info reply with status 500 gives INFO_RECEIVED, so the ack is still sent,
-        // while an ack reply with 500 gives ERROR_HTTP_FAILED. Status 200 with OK gives
+        // while an ack reply with 500 gives ERROR_HTTP_FAILED, which handleAckResponse only
+        // applies once its retries are used up. Status 200 with OK gives
         // INFO_RECEIVED or ACK_RECEIVED, and BS_WRONG_SECRET gives ERROR_WRONG_SECRET. Any other
         // error, including BS_NOT_EXIST or an unreadable payload, gives ERROR_NOT_EXIST.
         if (!response.isSuccessful()) {
@@ -345,6 +452,58 @@
 
     private String getWsReqId() {
         return getPrefs().getString(KEY_WS_REQ_ID, null);
+    }
+
+    private int getRetryCount() {
+        return getPrefs().getInt(KEY_RETRY_COUNT, 0);
+    }
+
+    private void setRetryCount(int count) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_RETRY_COUNT, count);
+        editor.apply();
+    }
+
+    private long getBackoffDelay() {
+        // Doubles per retry used: 1, 2, 4 and 8 minutes for counts 0 to 3. The clamp keeps a
+        // corrupt stored count from giving a negative or huge shift.
+        int shift = Math.max(0, Math.min(getRetryCount(), MAX_RETRIES));
+        return RESPONSE_TIMEOUT_MS << shift;
+    }
+
+    private void scheduleTimeout(String reqId) {
+        // A pending ack retry is dropped, since the request it would send is going out now.
+        cancelAlarms();
+        scheduleAlarm(ACTION_P13N_TIMEOUT, reqId, getBackoffDelay());
+    }
+
+    private void scheduleAlarm(String action, String reqId, long delayMs) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The wakeup alarm starts this service, whose onStartCommand then holds the wake lock.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs,
+                getAlarmIntent(action, reqId, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelAlarms() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (String action : new String[] { ACTION_P13N_TIMEOUT, ACTION_P13N_INITIATE }) {
+            PendingIntent pi = getAlarmIntent(action, null, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
+    }
+
+    private PendingIntent getAlarmIntent(String action, String reqId, int flags) {
+        // Explicit target, so the alarm reaches this service directly. Extras take no part in
+        // matching, so a lookup without an id still finds a pending timeout.
+        Intent intent = new Intent(this, PersonalizationService.class);
+        intent.setAction(action);
+        if (reqId != null) {
+            intent.putExtra(EXTRA_REQ_ID, reqId);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private SharedPreferences getPrefs() {
